When a user picks a private key file for SFTP login, the form labels it with a fragment of the document address. A key chosen from Downloads can therefore appear as a bare number such as 46, so users cannot tell which key they imported. Show the file's real name, without folders, whenever the document's source provides one, and keep that as the stored key file name. Otherwise keep today's label.

Once the key content is stored in privateKey, the present code derives the file name purely from the URI. It takes uri.lastPathSegment, cuts everything up to and including the first colon, and uses the rest for both privateKeyFileName and the text of binding.privateKeyFileName. That only works when the provider happens to put a path in its document id. A document id is an opaque key that belongs to the provider, so the last path segment need not contain a file name at all. The existing comment already concedes this, because it says that msf:46 becomes 46.

The platform has a proper source for the name: a document provider answers a query for OpenableColumns.DISPLAY_NAME on the same URI. I ask contentResolver for that single column and fall back to the URI only when no usable name comes back. The alternative is to refine the string handling, for instance by also cutting at the last slash. That would tidy Download/my_sftp_key.pem, but it could never turn 46 into a name, because the name is simply not in that URI. The query solves both cases, so I leave the fallback rule exactly as it is.

Take a downloaded key whose last path segment is msf:46 and whose provider reports my_sftp_key.pem. Today the label is 46, and with the query it becomes my_sftp_key.pem. For primary:Download/my_sftp_key.pem, today's label is Download/my_sftp_key.pem. If the provider reports my_sftp_key.pem, the folder disappears from the label, which is the wanted result. If a provider reports nothing, these two segments still give 46 and Download/my_sftp_key.pem, since substringAfter(':') cuts at the first colon and returns the whole string when there is no colon.

Several things can go wrong in the query, and each should lead to the fallback instead of an empty label. The query can return a null cursor, the cursor can have no rows or lack the column, and the value can be null or blank. The helper returns null in all of these cases. It also closes the cursor through use, so nothing leaks when the column is missing. The key content has already been read from the same URI at this point, so read access is probably not a new concern. The non-null assertion on lastPathSegment now applies only when the provider gives no name.

privateKeyFileName probably also travels back to the calling screen and into the saved account, so newly picked keys would be stored under the better name. It looks like a label only, but I still have to check that nothing treats it as a path. A test should use a fake provider and pin down four results: a reported name wins over the URI, a blank name falls back, an empty cursor falls back, and a segment without a colon is kept whole. Each case should compare both the field and the visible text, because both take the same value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -222,20 +223,30 @@
             val content = IoUtils.readAllCharsAndClose(reader)
             this.privateKey = content
 
-            // Use the last path segment, without any prefix up to ':', as file name
-            var name = uri.lastPathSegment!!
-            // Only the text before the first colon is cut. For example, the segment
-            // primary:Download/my_sftp_key.pem (decoded from %3A and %2F) becomes
+            // Prefer the name reported by the document provider. Without one, use the last path
+            // segment and cut the prefix up to the first colon. For example, the segment
+            // primary:Download/my_sftp_key.pem (decoded from %3A and %2F) then becomes
             // Download/my_sftp_key.pem, and msf:46 becomes 46.
-            val index = name.indexOf(":")
-            if (index >= 0) {
-                name = name.substring(index + 1)
-            }
+            val name = queryDisplayName(uri) ?: uri.lastPathSegment!!.substringAfter(':')
             this.privateKeyFileName = name
 
             binding.privateKeyFileName.text = name
             binding.privateKeyFileName.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks the document provider for the file name of the given document. Returns null when the
+     * provider reports no name or only a blank one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
     }
 
     /**
